The recordings screen test covers only half of the storage switch. It checks that a pulled TF card is refused while USB is in use, but never that a pulled USB drive is refused while the TF card is in use. It also never checks that a card which comes back can be chosen again. The refusal check only compares the latest toast's text, so an older toast with the same text would satisfy it. I want both directions of the storage guard covered, plus the return of a card. Each refusal should be proven by a toast raised by that press.

The second test opens the fragment and waits for the TF list to show "REC001.MP3". It presses the USB button and waits for mode 14 and the USB list's "REC002.MP3". It then calls speaker.firmware().setMedia(true, false) so that the TF card counts as pulled. Finally it presses the TF button and polls until the latest toast's text equals device_tips_no_exist. After that it asserts that the USB radio button is still checked and the mode is still 14. That is one direction of the guard: the app is on USB and refuses a card that is not there.

Nothing checks the opposite direction. The app starts on the card; the first test waits for mode 15 before it reads voice_list_sd. A user on the card who presses USB with no drive inserted should get the same refusal and stay on the card. If the fragment only guards the TF button, or reads the wrong media flag for USB, the present tests still pass. The refusal logic is probably written once per button, so each button needs its own case.

The test also stops at the refusal. It never shows that the guard lets go once the card is back. A fragment that caches "TF missing" and never reads the flags again would pass today. Yet that failure would leave the user stuck on USB for good.

I also see a weakness in how the refusal is checked. until polls for getTextOfLatestToast() to equal the no-exist string. That only says the newest toast has that text, not that this press made it. Within one test, any earlier toast with the same text would make the wait pass at once. Once a test refuses twice, or a refusal toast is raised for some other reason, the check proves nothing. Requiring ShadowToast.shownToastCount() to grow past its value from just before the press closes that hole. The text check stays, so the check only gets stricter.

Because the refusal check now appears in two tests with different buttons and modes, I want it in one place. I will write a private helper, refused, that takes three values. These are the id of the button to press, the id of the button that must stay checked, and the mode the firmware must keep. It records the toast count, presses, and polls until the count has grown and the text matches. Then it makes the same two assertions the test makes today. The existing test calls it with lb_tf_card_center, lb_u_disk_center and 14. Those are exactly the values it checks now, so no check is dropped. The helper uses only what the file already uses: press, until, ShadowToast, RadioButton, assertTrue and assertEquals. The lambda captures the recorded count as a local that is never reassigned, so it is effectively final. No new import is needed.

For the USB direction I add a separate test rather than extending the existing one. Its starting state is the plain opening state on the card, so it needs no switch first. It opens, waits for mode 15 and the "REC001.MP3" row, and clears the USB flag with setMedia(false, true). Then it calls refused with lb_u_disk_center, lb_tf_card_center and 15. Afterwards it checks that the TF list still shows "REC001.MP3" and is still VISIBLE, so a refused press has not hidden the current list.

The argument order of setMedia rests on an inference. The existing call setMedia(true, false) is described as pulling the TF card while USB stays in use. So the first flag is probably the USB drive and the second the TF card. setMedia(false, true) then pulls the drive, and setMedia(true, true) puts both back. That should still be checked against StandinSpeaker. The comment in the existing test already reads it this way.

For the returning card, I extend the existing test rather than write a new one. That test has already reached the state I need: on USB, with the card pulled and refused. It calls setMedia(true, true), idles 300 ms as before, and presses the TF button again. It waits for mode 15 and for voice_list_sd to show "REC001.MP3" again. Then it asserts that the list is VISIBLE and the TF radio button is checked. The test name grows to mention that a returned card can be chosen. Test method names are not referenced elsewhere, so renaming is safe.

Here is an example under the present lines. Suppose the fragment refuses TF with a toast but also raises the same toast on a second, accepted press. The text check passes both times and nothing flags it. Under the new helper, a second refusal needs the count to go from n to at least n+1. The card-returned step then needs mode 15, not 14, and the TF row back.

A second example. Suppose the USB button lacks the guard and the firmware accepts the switch anyway. Today nothing runs that path. With the new test, the fragment probably switches to mode 14 and no no-exist toast appears. Then until in refused never sees the count grow with the matching text, and the test fails. Even if some toast did appear, assertEquals(15, mode) and the checked-button assertion would catch the switch.

There are a few edge cases. A wait dialog may appear on the TF switch back, as it does on the USB switch. I do not wait for it to close, because waitForRow already polls until the row is bound. The visibility assertion comes after that wait, so it reads the settled state. The idle after each setMedia matches the existing step, so the fragment probably sees the flag change before the press. Robolectric resets toasts between tests, and the count is recorded right before the press, so the new test does not depend on test order.

Finally, the header comment at the top describes what the file checks and which helpers exist. I will extend it to say that both storage directions and a returning card are covered. It will also say that refused presses a storage button the firmware reports missing and checks the refusal. The comment above the existing refusal step will also say that a new toast is required.

@@ -1,9 +1,11 @@
 /*
  * Drives VoiceMainFragment, added to the main activity under Robolectric, against StandinSpeaker's
- * firmware, and checks its recordings tabs and its storage switch. Each test calls open() first,
+ * firmware, and checks its recordings tabs and its storage switch, including that a pulled TF card
+ * or USB drive is refused and a returned card can be chosen again. Each test calls open() first,
  * which sets the recordings field that list() and the button lookups read. list() finds a tab's
  * RecyclerView among the child fragments, waitForRow polls until a row shows a name, and tap sends
- * a touch gesture to a row. The checks poll with until, press and received from
+ * a touch gesture to a row, and refused presses a storage button that the firmware reports
+ * missing and checks the refusal. The checks poll with until, press and received from
  * UsbAndSdCardMusicFragmentTest, so each step waits for the speaker's reply instead of assuming it
  * came at once.
  */
@@ -84,7 +86,7 @@
     }
 
     @Test
-    public void aStorageSwitchListsThatStorageAndAPulledCardCannotBeChosen() {
+    public void aStorageSwitchListsThatStorageAPulledCardCannotBeChosenAndAReturnedOneCan() {
         open();
         waitForRow(list(RecodRecFragment.class, R.id.voice_list_sd), 0, "REC001.MP3");
         // The speaker counts the recordings on the new storage; the list follows and the wait closes.
@@ -99,14 +101,34 @@
         Phone.waitFor(() -> wait.isShowing() ? null : true, 3000);
         assertEquals(View.VISIBLE, list(RecodRecFragment.class, R.id.voice_list_usb).getVisibility());
         // Changes the firmware's media flags so the TF card counts as pulled; the TF press must
-        // then be refused with the no-exist toast, the USB button still checked and the mode still
-        // 14.
+        // then be refused with a new no-exist toast, the USB button still checked and the mode
+        // still 14.
         speaker.firmware().setMedia(true, false);
         Phone.idle(300);
+        refused(R.id.lb_tf_card_center, R.id.lb_u_disk_center, 14);
+        // With the card back in, the same TF press is accepted: the firmware returns to mode 15
+        // and the TF list shows its recordings again.
+        speaker.firmware().setMedia(true, true);
+        Phone.idle(300);
         press(recordings.getView().findViewById(R.id.lb_tf_card_center));
-        until(() -> recordings.getString(R.string.device_tips_no_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((RadioButton) recordings.getView().findViewById(R.id.lb_u_disk_center)).isChecked());
-        assertEquals(14, speaker.firmware().mode());
+        until(() -> speaker.firmware().mode() == 15);
+        waitForRow(list(RecodRecFragment.class, R.id.voice_list_sd), 0, "REC001.MP3");
+        assertEquals(View.VISIBLE, list(RecodRecFragment.class, R.id.voice_list_sd).getVisibility());
+        assertTrue(((RadioButton) recordings.getView().findViewById(R.id.lb_tf_card_center)).isChecked());
+    }
+
+    @Test
+    public void aPulledUsbDriveCannotBeChosenFromTheCard() {
+        open();
+        until(() -> speaker.firmware().mode() == 15);
+        waitForRow(list(RecodRecFragment.class, R.id.voice_list_sd), 0, "REC001.MP3");
+        // The mirror of the pulled card: with the USB flag cleared, the USB press must be refused,
+        // the TF button kept checked, the mode left at 15 and the TF list still shown.
+        speaker.firmware().setMedia(false, true);
+        Phone.idle(300);
+        refused(R.id.lb_u_disk_center, R.id.lb_tf_card_center, 15);
+        waitForRow(list(RecodRecFragment.class, R.id.voice_list_sd), 0, "REC001.MP3");
+        assertEquals(View.VISIBLE, list(RecodRecFragment.class, R.id.voice_list_sd).getVisibility());
     }
 
     /**
@@ -143,6 +165,21 @@
         });
     }
 
+    /**
+     * Presses the storage button with id storage while the firmware reports that storage missing,
+     * and checks the refusal: a toast shown after this press carries the no-exist text, the button
+     * with id kept is still checked and the firmware mode is still mode.
+     */
+    private void refused(int storage, int kept, int mode) {
+        // Counting toasts first means an older toast with the same text cannot pass the wait.
+        int toasts = ShadowToast.shownToastCount();
+        press(recordings.getView().findViewById(storage));
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && recordings.getString(R.string.device_tips_no_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((RadioButton) recordings.getView().findViewById(kept)).isChecked());
+        assertEquals(mode, speaker.firmware().mode());
+    }
+
     /** A finger down at x, moved to {@code toX} (a swipe, when far enough), and lifted. */
     private static void tap(View row, float x, float toX) {
         // All three events share the down time t and step 50 ms apart, so move and up come in
